When a listener is set on a client proxy, the queued notifications are handed over in a way that loses some of them. If the listener throws partway, everything not yet delivered is gone. An event that the listener raises from its callback stays queued after the handover, and a listener that clears or replaces itself there is put back afterwards. Undelivered notifications should stay queued in order, with the exception still reaching the caller. Events raised meanwhile should be delivered too, and the latest listener choice should win. A concurrent wait for a scan object may take a notification that is still queued.

The listener setter is where a proxy's backlog moves from the queue to whoever wants it. It reads pendingNotifications, which calls drainTo and so empties the queue into a local list in one go, then posts each element of that list to the new listener, and only then assigns the field. That holds up as long as postNotification always returns normally and never touches the proxy. Neither condition is part of the Listener interface, and nothing in the setter copes when one of them fails.

The first failure is an exception. Say the queue holds n1, n2 and n3, and the listener accepts n1 and throws on n2. Under the present lines all three have already left the queue, the exception leaves the setter, and the field is never assigned. n2 and n3 exist only in a list that nobody holds any more. Setting a working listener afterwards logs a count of 0 and delivers nothing, so two notifications vanish although the proxy is still without a listener and should be holding on to them.

The second failure is re-entrancy. The comment above the assignment says that enqueueEvent waits on the proxy's lock until the drain is over, so nothing is queued after it. That is true for other threads, but the lock is reentrant, and the listener runs on the thread that holds it. If the listener calls enqueueEvent while handling n1, the field is still null, so the event e goes to the queue. The loop walks its own list, delivers n2 and n3, and assigns the field, leaving e behind. The setter even tests notifications.isNotEmpty() at that point, but the body of that test is only a comment.

The third case is a listener that changes the registration from inside its callback. If it sets listener to null on n1, the inner call assigns null, and then the outer call carries on with n2 and n3 and assigns the original listener over it. The request to stop is undone without a trace. The same happens to a replacement set from the callback: it finds an empty queue, since the drain has already taken everything, and is then overwritten.

All three come from the same decision, which is to take the whole backlog out of the queue before knowing whether it can be delivered. So I take one notification at a time and leave the rest where they are. With the loop polling until the queue is empty, an event queued by the callback is simply the next thing it finds. In the example the listener gets n1, n2, n3 and then e, and the field is assigned with nothing left over.

For the exception, the notification in hand goes back to the front and the exception is thrown on. In the first example n1 has been delivered, the queue holds n2 and n3 in that order, and the next listener logs 2 and receives both. Going back to the front matters, because a plain offer would put n2 behind n3. LinkedBlockingQueue has no way to insert at the head, so the queue becomes a LinkedBlockingDeque, whose offer still appends at the tail and which also has the timed poll that a blocking wait needs.

I consider peeking at the head and removing it only after postNotification returns, which would avoid the put-back. It is unsafe here, though. waitForScanObject most likely polls the same queue without the proxy's lock, so a waiter could take the element the listener is being given, and the later removal would then discard a different one. Polling first gives each notification a single owner at any moment. Keeping drainTo and restoring the remainder on failure is another option, but a replacement listener set from the callback would still see an empty queue.

For the changed registration I need to know, after each callback, whether the setter has been entered again. Comparing the field is not enough: during a backlog delivery it is normally null already, so an inner assignment of null looks like no change at all. A counter that every call to the setter increments settles it. Each call remembers its own number, and the delivery goes on only while that number is the current one. Once it is not, the outer call returns without touching the field, so whatever the inner call assigned stands.

With that, a listener that sets null on n1 leaves n2 and n3 queued and ends up unregistered. One that sets a replacement on n1 causes the inner call to deliver n2 and n3 to the replacement and assign it, after which the outer call stops. The counter needs no extra protection, because it is only used in the synchronized setter and in the helper the setter calls.

There is a small side effect on waiting callers. Until now drainTo claimed the entire backlog at once, whereas from now on a call to waitForScanObject on another thread can take something still queued while a slow listener works through its share. ScanApiManager returns the result of that call as a notification, so nothing is lost or delivered twice, but the listener does not see that particular one. I state this in the method's documentation.

Two corners stay as they are on purpose. The caller that sets the listener still gets the exception, since swallowing it would hide that the listener was not installed. And a listener that installs a replacement and then throws has its notification put back while the replacement is active, so that one waits for a later listener or a blocking wait. That is still better than dropping it. RpcRouter has a NotificationListener that implements this interface, and the method's signature does not change for it.

Tests should pin down the three sequences above: a throw on the second of three followed by a working listener that receives the last two in order, an event enqueued from the callback that arrives last, and a listener that sets null or a replacement during the first notification. For that last one the test should check both who receives the remaining notifications and what the listener property holds afterwards. A plain backlog with a well-behaved listener belongs there too, to confirm that the order is unaffected.

@@ -7,7 +7,7 @@
 import com.belvomex.scanapicore.Convert
 import com.belvomex.scanapicore.TSktScanObject
 import com.belvomex.utils.ErrorOrResponse
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,47 +23,65 @@
     private val scopeChecker: ProxyScopeChecker
 ) : BaseScanApiProxy(handle, api) {
     interface Listener {
+        /**
+         * May call back into the proxy, to enqueue an event or to change its listener. If this
+         * throws while the pending notifications are being delivered, [response] is considered
+         * undelivered and is queued again.
+         */
         fun postNotification(response: ErrorOrResponse<Long, Notification>)
     }
 
     /**
      * Setting null does not flush anything; later events are queued again until another listener
      * is set.
+     *
+     * If the new listener throws while it is given the queued notifications, the exception reaches
+     * the caller, the listener is not set and the undelivered notifications stay queued. If it
+     * changes this property from within its callback, that later change wins.
      */
     var listener: Listener? = null
         @Synchronized set(value) {
+            val registration = ++registrationCount
             if (value != null) {
-                val pendingNotification = pendingNotifications
                 Log.i(
                     TAG, String.format(
                         "Draining %d pending notifications to the listener",
-                        pendingNotification.size
+                        notifications.size
                     )
                 )
-                for (response in pendingNotification) {
-                    value.postNotification(response)
+                if (!deliverPending(value, registration)) {
+                    // the listener was changed from within a callback, keep that choice
+                    return
                 }
             }
             // The field is assigned only after the queued notifications are delivered. Until then
-            // enqueueEvent waits on this proxy's lock, so nothing is queued after the drain.
+            // enqueueEvent waits on this proxy's lock when called from another thread, and events
+            // queued by the listener itself are part of the delivery.
             field = value
-            if (notifications.isNotEmpty()) {
-                // inform the listener that there are notification waiting to be sent
-            }
         }
 
     val appId: String
     private var favorite: String? = null
     /**
-     * Each read drains the queue, so a second read returns an empty list. Read it once and keep
-     * the result.
+     * Posts the queued notifications to [target] one at a time, including those queued meanwhile.
+     * Must be called with this proxy's lock held.
+     *
+     * Returns true once the queue is empty, or false if the listener was changed after
+     * [registration], in which case the remaining notifications are left to that change.
      */
-    private val pendingNotifications: Collection<ErrorOrResponse<Long, Notification>>
-        get() {
-            val found = ArrayList<ErrorOrResponse<Long, Notification>>()
-            notifications.drainTo(found)
-            return found
+    private fun deliverPending(target: Listener, registration: Int): Boolean {
+        while (registration == registrationCount) {
+            val response = notifications.poll() ?: return true
+            try {
+                target.postNotification(response)
+            } catch (ex: Throwable) {
+                // not delivered, put it back ahead of the ones that came after it
+                notifications.offerFirst(response)
+                throw ex
+            }
         }
+        return false
+    }
 
     fun hasFavorite(): Boolean {
         return (!favorite.isNullOrEmpty())
@@ -97,7 +115,8 @@
             return
         }
 
-        // there isn't a listener transport yet
+        // there isn't a listener transport yet, or it is still being given the pending
+        // notifications and raised this event itself, in which case that delivery picks it up
         // enqueue the event until it is sent
         notifications.offer(response)
     }
@@ -120,10 +139,16 @@
         this.favorite = favorite
     }
 
-    private val notifications = LinkedBlockingQueue<ErrorOrResponse<Long, Notification>>()
+    // A deque, so that a notification the listener failed to take can go back to the front
+    private val notifications = LinkedBlockingDeque<ErrorOrResponse<Long, Notification>>()
+
+    // Incremented each time the listener is set, only used with this proxy's lock held
+    private var registrationCount = 0
 
     /**
      * Blocks up to WAIT_TIMEOUT seconds. A timeout and an interrupt both come back as Error(1L).
+     * While a new listener is being given the queued notifications, this may take one that is
+     * still queued. The listener does not get that one.
      */
     fun waitForScanObject(): ErrorOrResponse<Long, Notification> {
         return try {
